The multi-category discount always gives dishes in unconfigured categories the rule's default discount. There is no way to run a campaign that discounts only the listed categories and leaves every other dish at full price. The class already declares ALL and CUSTOM scope constants, but nothing uses them. Callers should be able to choose either scope on a rule. ALL must keep today's behaviour and be the default. CUSTOM should charge full price for unlisted categories. A CUSTOM rule with no listed categories should not match an order at all, since it would discount nothing.

Today the rule keeps two values after `parseRules`. One is `preferenceValue`, the default taken from the first `CampaignRule`, or 100 when that is null. The other is `dishCateAndDiscountMap`, which maps a category id to its own value. `getPreferenceValue(OrderDishTO)` looks up the dish's `getCateId()` in the map and falls back to `preferenceValue` on a miss. So every dish on the order gets some discount: its category's value if one is configured, otherwise the default. The pricing handler calls this per dish. It also reads the no-argument `getPreferenceValue()` that Lombok generates for the order-level figure.

The gap is plain from the class itself. The public constants `ALL = 1` and `CUSTOM = 2`, commented 全部 and 自定义, exist but nothing reads them. The lookup has only one fallback, so a store cannot say "80% on drinks, nothing else discounted". The nearest workaround is a default of 100 with per-category entries below it. That puts a 100 into `preferenceValue`, and `match` then hands it to `OrderDiscountItem` as the order-level discount, which misstates what the campaign does. A scope belongs to the rule itself, so the rule should carry it.

My plan is a new `applyScope` field on the rule, initialised to `ALL`, so every instance built by the package-private constructor behaves as it does now. With `ALL`, the lookup keeps falling back to `preferenceValue`. With `CUSTOM`, a category that is not in the map gets no discount. I will name the no-discount value 100 as a private constant, `NO_DISCOUNT`. The two literal 100s in `parseRules` already mean exactly that as a fallback, so they switch to the constant with the same value. The parsed results do not change.

I considered reading the scope out of `CampaignRule` during `parseRules`. The only accessors this class uses there are `getPreferenceValue()` and `getPreferenceDishRules()`. I should not assume a field the rule format may not carry, and I must not change any stored format. So the scope stays a plain property of this rule. The factory that does `new MultiDiscountRule()` after `typeof` can set it, or a later caller can. `@Data` would generate a setter anyway, but I write `setApplyScope` by hand so it accepts only `ALL` or `CUSTOM`. Any other integer is logged through `CampaignMatcher.logger.log`, the same way `match` already logs, and treated as `ALL`. An unknown value then degrades to today's behaviour instead of silently removing discounts. I also add `isCustomScope()` so the checks in `match` and in the lookup read the same way, and so the handler can branch on it later if it needs to.

The lookup now reads the scope at call time. It does not bake the scope into the map during parsing. That keeps the ordering requirement no stricter than before: `parseRules` must still run before the per-dish lookup because it creates the map, but the scope can be set before or after parsing. It also leaves the map's meaning unchanged, which is only the categories the merchant configured. A hit still returns the configured value in either scope.

A worked example with map {5→80} and default 90. Under `ALL`, which is also what every rule does today, a category-5 dish gets 80 and a category-7 dish gets 90. Under `CUSTOM`, the category-5 dish still gets 80, but the category-7 dish gets 100, meaning full price. The order-level `OrderDiscountItem` built by `match` still carries 90 in both cases, because `match` passes `preferenceValue` unchanged.

The second behaviour change is in `match`. Take a `CUSTOM` rule whose first `CampaignRule` has a value of 90 and no dish rules, or an empty dish list. Its map ends up empty, so under `CUSTOM` every dish would be priced at 100. Today's code, with the scope ignored, would return an `OrderDiscountItem` with 90 for any order with a local id. The handler would then apply a campaign that does nothing, and the order would still list it. Under the new lines, `match` logs and returns null for that case, just as it does for a missing order. Under `ALL` the empty map means "default for everyone", so `match` keeps returning the item.

In that check I also treat a null map as empty. `match` can run on an instance where `parseRules` has not run yet. The existing code never touches the map in `match`, so it cannot throw there today. The new check must not add a fresh NPE. A `CUSTOM` rule in that state has nothing configured, so null is the honest result.

Edge cases. A null per-entry value in `parseRules` still becomes 100, now written as `NO_DISCOUNT`. Under `CUSTOM` that category is discounted exactly as an unlisted one, which is consistent. Duplicate ids still let the later entry win. An entry explicitly mapped to 100 under `CUSTOM` is a configured category that happens to be undiscounted. It makes the map non-empty, so `match` returns an item. I think that is acceptable, since the merchant did configure something. A dish whose `getCateId()` is null simply misses the map, as it does today, and gets the scope's fallback.

Callers notice a few things. The explicit setter replaces the one Lombok would generate, with the same name and signature style. `@Data`'s equals, hashCode and toString now include `applyScope`, so two rules that differ only in scope are no longer equal. That is correct, because they price differently. Nothing else in `typeof`, the constructor or `toOrderCampaign` moves. The target and preference types stamped on the transfer object stay the same, and the scope is not written into `OrderCampaignTO`. That keeps the persisted campaign untouched, but it also means the scope has to be re-applied when a rule is rebuilt. I record that in the header comment rather than inventing a field on the transfer object.

Comments need mending too. The header says `match` wraps any valid order, which is no longer true for an empty `CUSTOM` rule. The lookup's example comment and javadoc describe only the default fallback. The `ALL` and `CUSTOM` comments are each a single word, so I expand them to say what each scope does to unlisted categories.

A test should pin down the following. A freshly constructed rule reports `ALL` and prices an unlisted category at the default. After `setApplyScope(CUSTOM)`, a listed category keeps its value and an unlisted one yields 100. `setApplyScope(3)` leaves the rule at `ALL`. A `CUSTOM` rule with an empty or null dish list returns null from `match`, while the same rule under `ALL` returns an item carrying the default. A `CUSTOM` rule that was never parsed also returns null from `match` rather than throwing.

@@ -3,8 +3,11 @@
  * first configured CampaignRule into a default value and a map from category id to value. match
  * wraps a valid order and the default into an OrderDiscountItem, and pricing code can then call
  * getPreferenceValue to get a dish's own value. parseRules must run before getPreferenceValue,
- * because the map is only created there. toOrderCampaign stamps the order target type and the
- * multi-discount preference type onto the parent's transfer object.
+ * because the map is only created there. The apply scope decides what unlisted categories get:
+ * ALL (the default) gives them the default value, CUSTOM gives them no discount, and a CUSTOM
+ * rule with no listed categories does not match at all. The scope is not part of the transfer
+ * object, so it must be set again whenever a rule is rebuilt. toOrderCampaign stamps the order
+ * target type and the multi-discount preference type onto the parent's transfer object.
  */
 package com.sankuai.sjst.ls.bo.campaign.rule;
 
@@ -32,14 +35,18 @@
 public class MultiDiscountRule extends AbstractOrderMatcherRule {
 
     /**
-     * 全部
+     * 全部 - 所有品类参与折扣，未配置品类取默认折扣
      */
     public static final int ALL = 1;
 
     /**
-     * 自定义
+     * 自定义 - 仅已配置品类参与折扣，未配置品类不打折
      */
     public static final int CUSTOM = 2;
+    /**
+     * 不打折
+     */
+    private static final int NO_DISCOUNT = 100;
     /**
      * 适应订单
      */
@@ -60,6 +67,11 @@
     private int preferenceValue;
 
     /**
+     * 适用范围 ALL 或 CUSTOM，默认 ALL
+     */
+    private int applyScope = ALL;
+
+    /**
      * Package-private, so instances are made from within this package; it fixes the type pair
      * handed to the parent.
      */
@@ -76,6 +88,25 @@
                 && TARGET_TYPE == targetType && PREFERENCE_TYPE == preferenceType;
     }
 
+    /**
+     * 设置适用范围，仅接受 ALL 或 CUSTOM，其他取值按 ALL 处理
+     */
+    public void setApplyScope(int applyScope) {
+        if (applyScope != ALL && applyScope != CUSTOM) {
+            CampaignMatcher.logger.log("@setApplyScope - MultiDiscountRule 适用范围非法 按全部处理 applyScope:{}", applyScope);
+            this.applyScope = ALL;
+            return;
+        }
+        this.applyScope = applyScope;
+    }
+
+    /**
+     * 是否仅对已配置品类生效
+     */
+    public boolean isCustomScope() {
+        return applyScope == CUSTOM;
+    }
+
     @Override
     public void parseRules() {
         // The map is created before either early return, so a later lookup finds an empty map
@@ -88,7 +119,7 @@
         }
         // Only the first rule is read, and any later rules are ignored.
         CampaignRule campaignRule = campaignRules.get(0);
-        preferenceValue = campaignRule.getPreferenceValue() == null ? 100 : campaignRule.getPreferenceValue();
+        preferenceValue = campaignRule.getPreferenceValue() == null ? NO_DISCOUNT : campaignRule.getPreferenceValue();
         List<CampaignRuleDish> preferenceDishRules = campaignRule.getPreferenceDishRules();
         if (preferenceDishRules == null) {
             return;
@@ -96,7 +127,7 @@
         for (CampaignRuleDish dish : preferenceDishRules) {
             // A null per-entry value falls back to 100, not to the rule-level default. If an id
             // appears twice, the later entry wins.
-            Integer value = dish.getPreferenceValue() == null ? 100 : dish.getPreferenceValue();
+            Integer value = dish.getPreferenceValue() == null ? NO_DISCOUNT : dish.getPreferenceValue();
             dishCateAndDiscountMap.put(dish.getDishId(), value);
         }
     }
@@ -108,6 +139,13 @@
             return null;
         }
 
+        // A CUSTOM rule without any configured category would discount nothing, so it does not
+        // match. A null map means parseRules has not run yet and counts as empty.
+        if (isCustomScope() && (dishCateAndDiscountMap == null || dishCateAndDiscountMap.isEmpty())) {
+            CampaignMatcher.logger.log("@match - MultiDiscountRule 订单折扣 自定义品类未配置 orderBase:{}", orderBase);
+            return null;
+        }
+
         // Only the default value goes into the item; per-category values are resolved dish by dish
         // through getPreferenceValue.
         return new OrderDiscountItem(orderBase.getLocalId(), getTitle(), getCampaignId(),
@@ -115,13 +153,16 @@
     }
 
     /**
-     * 获取菜品所属品类的优惠值，未配置时取默认折扣
+     * 获取菜品所属品类的优惠值，未配置时 ALL 取默认折扣，CUSTOM 不打折
      */
     public Integer getPreferenceValue(OrderDishTO dish) {
-        // For example, with map {5→80} and default 90, a dish in category 5 gets 80 and a dish in
-        // category 7 gets 90.
+        // For example, with map {5→80} and default 90, a dish in category 5 gets 80. A dish in
+        // category 7 gets 90 under ALL and 100 (no discount) under CUSTOM.
         Integer value = dishCateAndDiscountMap.get(dish.getCateId());
-        return value == null ? preferenceValue : value;
+        if (value != null) {
+            return value;
+        }
+        return isCustomScope() ? NO_DISCOUNT : preferenceValue;
     }
 
     @Override
